QuaraRaProvider treats every kind it does not recognise as a request for the router. A mistyped index in QuaraRaComponentImpl therefore goes unnoticed: the lazy is typed Any, so it holds a router, and the mistake surfaces only later and somewhere else. The kinds are also bare numbers that have to be matched by hand between the two classes.

An index that stands for none of the five objects should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the number. Each kind should be identifiable by name. Indexes 0 to 4 must keep building what they build today.

QuaraRaProvider is one class that stands in for five factories. The kind passed to its constructor decides which branch of the when in invoke runs. Kinds 0 to 3 have a branch each, and the router sits in the else branch. The class comment says so openly: every kind outside 0 to 3 builds the router. The owner relies on five indexes, because QuaraRaComponentImpl creates its api, mapper, interactor, preferences and router lazies with 0, 1, 2, 3 and 4 in that order.

The weakness is that 4 is not really a kind in this code. It works only because it is not 0, 1, 2 or 3, and so do 5, 40 and -1. Nothing in the types catches such a slip. The provider is a Function0<Any> and the owner's properties are Lazy<Any>, so a router sitting in the wrong lazy compiles and even evaluates without complaint. The error appears only when some consumer treats the value as the type it expected, which is probably a cast. The resulting ClassCastException would mention QuaraRaRouterImpl and say nothing about an index.

Take kind 5 as an example, as it might be typed for a sixth lazy whose branch has been forgotten. Under the present lines the constructor accepts it, invoke falls through to else, and the caller receives a new QuaraRaRouterImpl built from globalNavigator and viewStateStore. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4". Kind 4 behaves the same before and after: it builds a QuaraRaRouterImpl from the same two arguments, only now through a branch that asks for it explicitly.

I want the check in an init block and not only in invoke. The owner wraps each provider in lazy, so invoke does not run until somebody first reads the value, and a rarely used lazy could carry a wrong index for a long time. The provider itself is created when the owner's property is initialised, so a failure in the constructor points straight at the line that declares the lazy. The cost is one range comparison per provider, which is negligible beside the objects being built.

The when still needs an else after that, because invoke returns Any and every path has to return or throw. I do not want to keep the router there, since that would leave the fall-through in place behind the check. Instead, else calls error with the kind in its message. With the constructor check in front, the only way to reach it is for someone to widen the accepted range and forget to write the branch. That is a mistake inside this class and not by its caller, so IllegalStateException fits it better than IllegalArgumentException.

For the names I choose Int constants in a companion object: KIND_API, KIND_MAPPER, KIND_INTERACTOR, KIND_PREFERENCES and KIND_ROUTER, with the values 0 to 4. An enum would be the stricter design, because an invalid kind could then not be expressed at all. However, kind is a public Int property and the owner passes Int literals, so an enum parameter would break those five calls, and a second constructor that converts from Int would need the same range check anyway. Constants give the branches readable labels and leave the constructor signature alone. I keep them public so that the owner can replace its literals later without another change here.

Splitting invoke into one function per object, each with a concrete return type, is another possible shape. It would move every construction body, yet the result would still pass through invoke as Any, so it would not catch a wrong index. The construction code is not what is wrong, so I leave the bodies inside their branches and change only how a branch is selected.

The range check relies on the constants being contiguous, from KIND_API at 0 to KIND_ROUTER at 4. That holds now, and a new kind would take 5 and become the upper end. Both boundaries are included, so 0 and 4 pass while -1 and 5 are refused. A wrong index that is still inside the range, such as 3 where 4 is meant, is not caught by this check. The provider does not know which lazy it serves, so the named constants are the only help against that mistake.

One comment becomes false and has to change with the code. The class comment describes the old fall-through, so it has to state the refusal instead. The file header speaks of kind 2 and kind 3 by number; those numbers stay correct, but the constant names let a reader find the branch directly. The header's explanation that building the interactor goes through the owner's preferences and router lazies still matters, so I keep it in full.

A test should pin down the boundary on both sides. Creating a provider with -1 and with 5 should throw IllegalArgumentException before invoke is called, and the message should contain the number. Creating one with each value from 0 to 4 should succeed, and invoking kind 4 should return a QuaraRaRouterImpl. It is also worth asserting that the constants equal 0 to 4 in the owner's order, since the owner passes literals and a renumbering here would otherwise exchange objects silently.

@@ -1,9 +1,11 @@
 /*
  * Supplies the factory functions behind QuaraRaComponentImpl's lazies: invoke switches on kind and
- * builds one object from the owner's core component and dependencies. Kind 2 reads the owner's
- * preferences and router lazies, so building the interactor first creates those two if they are
- * not built yet. As a result, the router the interactor holds is the same instance the view model
- * getters use. Kind 3 opens a shared preferences file for favourites.
+ * builds one object from the owner's core component and dependencies. The five kinds are the KIND_
+ * constants in the companion object, and any other number is refused when the provider is created.
+ * KIND_INTERACTOR reads the owner's preferences and router lazies, so building the interactor first
+ * creates those two if they are not built yet. As a result, the router the interactor holds is the
+ * same instance the view model getters use. KIND_PREFERENCES opens a shared preferences file for
+ * favourites.
  */
 package quarara.di
 
@@ -27,26 +29,35 @@
 
 /**
  * kind selects which object to build. It must match the index used for each lazy in
- * QuaraRaComponentImpl. Every kind outside 0 to 3 builds the router.
+ * QuaraRaComponentImpl. Only KIND_ROUTER builds the router; a number that is none of the KIND_
+ * constants makes the constructor throw IllegalArgumentException.
  */
 class QuaraRaProvider(
     val owner: QuaraRaComponentImpl,
     val kind: Int
 ) : Function0<Any> {
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails where the lazy is
+        // declared and not at the first read of its value.
+        require(kind in KIND_API..KIND_ROUTER) {
+            "Unknown kind $kind, expected $KIND_API to $KIND_ROUTER"
+        }
+    }
+
     /**
      * Each call builds a new object; reuse comes only from the Lazy that wraps the provider.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_API -> {
                 val c = owner
                 // Both arguments are AccountComponent objects built on the owner, with 9 and 10
                 // passed as given.
                 return QuaraRaApiImpl(AccountComponent(c, 9), AccountComponent(c, 10))
             }
 
-            1 -> return QuaraRaMapperImpl(owner.coreComponent.resourceManager)
-            2 -> {
+            KIND_MAPPER -> return QuaraRaMapperImpl(owner.coreComponent.resourceManager)
+            KIND_INTERACTOR -> {
                 val core: CoreComponent = owner.coreComponent
                 val cm: ClientManager = core.clientManager
                 val deps: QuaraRaDependencies = owner.quaraRaDependencies
@@ -69,7 +80,7 @@
                 )
             }
 
-            3 -> {
+            KIND_PREFERENCES -> {
                 val context: Context = owner.coreComponent.context
                 // The package name, the suffix and mode 0 are passed to
                 // GeneralUtils.sharedPreferences; 0 is the value of Context.MODE_PRIVATE.
@@ -85,13 +96,37 @@
                 return SalaryFavouritesPreferences(preferences)
             }
 
-            else -> {
+            KIND_ROUTER -> {
                 val c = owner
                 val navigator: GlobalNavigator = c.coreComponent.globalNavigator
                 // The router combines the core GlobalNavigator with the feature's viewStateStore.
                 return QuaraRaRouterImpl(navigator, c.quaraRaDependencies.viewStateStore)
             }
+
+            // The constructor admits only the kinds above, so this is reached only if the accepted
+            // range grows without a branch for the new kind.
+            else -> error("No branch builds kind $kind")
         }
     }
 
+    /**
+     * The kinds a provider can build. QuaraRaComponentImpl passes the same numbers, so they must
+     * stay as they are, and they must stay contiguous for the range check in the constructor.
+     */
+    companion object {
+        /** Builds the QuaraRaApiImpl for apiLazy. */
+        const val KIND_API = 0
+
+        /** Builds the QuaraRaMapperImpl for presentationMapperLazy. */
+        const val KIND_MAPPER = 1
+
+        /** Builds the QuaraRaInteractorImpl for interactorLazy. */
+        const val KIND_INTERACTOR = 2
+
+        /** Builds the SalaryFavouritesPreferences for preferencesLazy. */
+        const val KIND_PREFERENCES = 3
+
+        /** Builds the QuaraRaRouterImpl for routerLazy. */
+        const val KIND_ROUTER = 4
+    }
 }
